Several screens show the same kind of status view under different ids. A loading spinner may be R.id.progress_bar or R.id.pb_loading, an empty state may be emptyStateLayout, empty_message or empty_state, and a back control may be back_button or toolbarBack. Today the id holder offers only single constants. Code that wants to hide "whatever loading indicator this layout has", or check whether a clicked view is a back control, has to repeat those lists itself, and the lists drift apart. The holder should offer each of these groups, and a membership check for each, in one place.

This class is a flat list of public static final ints. Each one copies an R.id value so callers can name views without importing R. The comments already say which constants belong together by role but not by value. progressBar and progress_bar both hold R.id.progress_bar, while pb_loading is another id. emptyStateLayout, empty_message and empty_state are three different resources. backButton points at R.id.back_button, and toolbarBack is a separate id. So the knowledge that these are alternatives for one role already lives here, but only in prose. Nothing in code expresses it.

Callers such as HomeFragment and the delivery and address screens use findViewById with one constant at a time. A shared helper that wants to hide a loading view across layouts has to hard-code its own pair of ids. The same goes for the three empty-state ids and the two back ids. That is the gap. The grouping belongs next to the constants, because that is where a new alternative id gets added, and a group kept here moves with it.

I want three groups: empty state, loading, and back navigation. For each group I want two things. One returns the ids, so a caller can loop over them with findViewById and skip nulls. The other answers whether a given id belongs to the group, which suits click handlers and view-type checks. One small private linear-scan helper serves all three membership checks. The groups hold two or three entries, so a set or a sorted search would only add weight.

The arrays must not leak, because a public static int[] can be changed by any caller and would quietly corrupt the group for everyone. So each array stays private, and the public accessor returns a clone. A public static final List would also work, but that brings in java.util imports and boxing for what is a handful of ints. The int[] matches how Android APIs take ids.

Static initialisation order matters. These fields are plain static finals copied from R.id, so each group array has to appear after the constants it reads. Otherwise a forward reference by simple name would not compile. I place the empty-state group right after empty_state, the loading group right after progress_bar, and the back group right after toolbarBack. backButton sits near the top and pb_loading comes earlier than progress_bar, so every reference points backwards. The contains helper goes just under the private constructor, where the class's only other non-constant member already sits.

The loading group needs care. progressBar and progress_bar hold the same value, so listing both would put R.id.progress_bar in the array twice. A caller looping over it would then look up the same view twice. So the group is progress_bar and pb_loading, each once, and the comment above the two progress constants should say so. That comment stays otherwise true, because pb_loading is still a different id. The empty-state comment also stays true, since the group treats the three ids as three resources, which is exactly its point.

The class javadoc says the class holds view ids taken from R. With the groups added, it should also mention the role groups, so a reader does not assume every member is a single int. The header comment about one constant serving every layout that declares that id still holds, and it is exactly why a group works across layouts: an id a layout lacks just yields null from findViewById.

Every existing constant keeps its name and value, and no constant changes order relative to its neighbours. So every findViewById call in the adapters, fragments and activities compiles and finds the same view as before. No caller has to change. The new members are additions only.

Some examples make the behaviour concrete. Today there is no way to ask this class whether R.id.pb_loading is a loading indicator. Afterwards the loading membership check returns true for it and true for R.id.progress_bar, whether the caller passes progressBar or progress_bar. It returns false for R.id.empty_state. The loading accessor returns an array of length two, R.id.progress_bar then R.id.pb_loading, and not three, even though three constants name those ids. The back accessor returns R.id.back_button then R.id.toolbarBack. The empty-state accessor returns the three distinct ids in declaration order.

A test should pin several things down. Each accessor returns its ids in the stated order. Mutating a returned array does not affect the next call. The loading group contains R.id.progress_bar exactly once. Each membership check is true for every member and false for ids from the other groups, such as R.id.toolbar or R.id.error_layout. error_layout stays out of the empty-state group, because it is an error view, not an empty one.

@@ -8,9 +8,22 @@
 
 import com.ellaria.mercadocarne.client.R;
 
-/** Holds the view ids that the code names through ViewIds, taken from R. */
+/**
+ * Holds the view ids that the code names through ViewIds, taken from R, and the groups of ids
+ * that different layouts use for the same role (empty state, loading, back navigation).
+ */
 public final class ViewIds {
   private ViewIds() {}
+
+  /** Returns whether ids holds id; the groups below are short, so a linear scan is enough. */
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static final int addButton = R.id.addButton;
   public static final int addressDetails = R.id.addressDetails;
@@ -54,6 +67,23 @@
   public static final int emptyStateLayout = R.id.emptyStateLayout;
   public static final int empty_message = R.id.empty_message;
   public static final int empty_state = R.id.empty_state;
+
+  /**
+   * The empty-state views above, in declaration order. A screen that must hide whatever empty
+   * state its layout holds can look each one up; ids the layout does not declare find null.
+   */
+  private static final int[] EMPTY_STATE_IDS = {emptyStateLayout, empty_message, empty_state};
+
+  /** Returns a fresh copy of the empty-state ids, so callers cannot change the group. */
+  public static int[] emptyStateIds() {
+    return EMPTY_STATE_IDS.clone();
+  }
+
+  /** Returns whether id is one of the empty-state ids. */
+  public static boolean isEmptyStateId(int id) {
+    return contains(EMPTY_STATE_IDS, id);
+  }
+
   public static final int error_layout = R.id.error_layout;
   public static final int flagPromotionalProduct = R.id.flagPromotionalProduct;
   public static final int highlight_recycler = R.id.highlight_recycler;
@@ -69,10 +99,24 @@
   public static final int productPrice = R.id.productPrice;
   /**
    * progressBar and progress_bar both hold R.id.progress_bar, so either finds the same view;
-   * pb_loading above is a different id.
+   * pb_loading above is a different id. loadingIds() lists each of the two ids once.
    */
   public static final int progressBar = R.id.progress_bar;
   public static final int progress_bar = R.id.progress_bar;
+
+  /** The loading indicators layouts use: R.id.progress_bar once, then pb_loading. */
+  private static final int[] LOADING_IDS = {progress_bar, pb_loading};
+
+  /** Returns a fresh copy of the loading indicator ids, so callers cannot change the group. */
+  public static int[] loadingIds() {
+    return LOADING_IDS.clone();
+  }
+
+  /** Returns whether id is one of the loading indicator ids. */
+  public static boolean isLoadingId(int id) {
+    return contains(LOADING_IDS, id);
+  }
+
   public static final int ready_meals_button = R.id.ready_meals_button;
   public static final int rootLayout = R.id.rootLayout;
   public static final int sales = R.id.sales;
@@ -90,6 +134,20 @@
    */
   public static final int toolbar = R.id.toolbar;
   public static final int toolbarBack = R.id.toolbarBack;
+
+  /** The back controls layouts use: R.id.back_button (backButton), then toolbarBack. */
+  private static final int[] BACK_IDS = {backButton, toolbarBack};
+
+  /** Returns a fresh copy of the back control ids, so callers cannot change the group. */
+  public static int[] backIds() {
+    return BACK_IDS.clone();
+  }
+
+  /** Returns whether id is one of the back control ids. */
+  public static boolean isBackId(int id) {
+    return contains(BACK_IDS, id);
+  }
+
   public static final int toolbarDivider = R.id.toolbar_divider;
   public static final int toolbarTitle = R.id.toolbar_title;
 }
